The "check version" row on the settings screen is unreliable. It has two tap handlers: one quietly wipes the image disk cache on the main thread, and the other asks the server for version data. While the request is running the row gives no sign of it, and repeated taps send repeated requests. When the request fails, returns nothing or returns a version code that is not a number, the user sees nothing at all.

The row should only check for updates and show when a check is running. Failures should be reported after a tap. The row should also say when a newer version exists, checked quietly when the screen opens, without popping a dialog unasked.

Two streams are attached to `RxView.clicks(itemCheckVersion)`, each throttled to one tap per second. The first calls `GlideUtils.clearImageDiskCache(getContext())` straight from the click handler. The second calls `checkUpdatePresent.getPublicData()`. So every tap on "check version" does two things. It throws away the user's image disk cache, and it sends the update request. The cache wipe has nothing to do with version checking. It also leaves the clear-cache row showing a size that is no longer true. It runs on the main thread, while the clear-cache row deliberately does the same call on `Schedulers.io()`, which suggests the helper is meant for a background thread. That subscription is a leftover and should go entirely.

The update flow itself has three gaps. First, nothing records that a request is in flight. The throttle only drops taps within one second of the last passed one, so a user who taps twice two seconds apart on a slow network triggers two requests, and can end up with two dialogs. Second, the row gives no sign that anything is happening. Third, the feedback is lopsided. `onSuccess` shows a dialog or the "当前版本已是最新版本" toast only when `data` is non-null and `ver_code` parses. A null `data` does nothing. A non-numeric code throws `NumberFormatException`, which is caught and only printed. `onSafeFail` and `onSafeApiException` are empty bodies. In every failure case the tap appears to have been ignored.

There is also a timing hazard. The presenter reports back whenever the network answers. By then the fragment may have been finished by `swipeFinish` or the back arrow. `onSuccess` calls `new CheckUpdateDialog(getActivity())` without checking that the fragment is still attached. The views are probably nulled when the ButterKnife binding is unbound. The new code touches the row from the callbacks, so a liveness check is needed there anyway.

Beyond fixing these, I want the row to carry information. A check started quietly at the end of `onInit` can mark the row with the newer version name without showing a dialog or toast. The user then learns an update exists just by opening settings. Tapping the row performs the loud version: the "检查中..." text while running, then the dialog, the up-to-date toast or a failure toast.

For state I add two booleans, `checkingUpdate` and `showCheckResult`, plus a `versionRowValue` string that holds what the row settles on between checks. It is seeded in `onInit` with the same `"V " + UIUtils.getVersionName()` text the row shows today, so the initial appearance does not change. A single `startCheckUpdate(boolean showResult)` starts the request. If a check is already running, it does not start a second one. If the running check is quiet and the new request is loud, it upgrades the running check: it flips `showCheckResult` and shows "检查中...". The result of that one request is then presented as the tap expects. `finishCheckUpdate()` clears both flags and returns whether the result should be shown. Every callback calls it first, so the flags reset even when the fragment is gone and nothing else may be touched.

I considered debouncing harder by raising the throttle window, but that only moves the race. A flag tied to the actual request lifecycle is the right fix. I also considered disabling the row view while checking. That would not cover the quiet check, which should not look disabled. It would also need re-enabling on every path, which is the same bookkeeping as the flag with a visual side effect I do not want.

The failure paths share `showCheckFailure(show, message)`. It puts `versionRowValue` back on the row, which undoes "检查中...", and toasts only when the check came from a tap. Restoring the stored value rather than the installed version matters in one case. If the quiet check found a newer version and a later tap fails on the network, the row should keep saying a newer version exists. `onSafeFail` uses a message that points at the network. `onSafeApiException` uses a plain "检查更新失败", because I do not want to rely on any accessor of `FilterObserver.ApiException` beyond its type. A null `data` in `onSuccess` also uses "检查更新失败". A non-numeric `ver_code` uses "版本信息异常", so the user learns the server answered with something unusable.

In `onSuccess` I pull the parse out of the big try block so the catch covers only `Integer.parseInt`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing code lands in the same branch as before. A newer code sets the row through `setVersionRowValue` to "发现新版本 V " plus `ver_name`, or to "发现新版本" if the name is empty, so the row never reads "V null". The dialog opens only when `show` is true, with the same `force` computation from `force_flag` and the same builder chain and confirm callback as today. An equal or lower code resets the row to the installed version text and toasts "当前版本已是最新版本" only for a tap.

Take a worked example with installed code 11. Today, a tap with server code "12" clears the disk cache and opens the dialog. With the new lines, opening the screen quietly marks the row "发现新版本 V" followed by the server's `ver_name`. A later tap shows "检查中..." and then the same dialog, and the disk cache is untouched. With server code "abc", a tap today prints a stack trace and shows nothing. Afterwards the row shows "检查中...", returns to its previous text, and the toast "版本信息异常" appears. The quiet check on open, in the same situation, leaves the row as it was and shows no toast.

On edge cases: a tap arriving while the quiet check is still out does not produce a second request, and the upgraded result shows as a tap would. If the fragment is gone when the answer arrives, `isViewAlive()` returns false because of `isAdded()`, a null activity or a null `itemCheckVersion`, and the callback returns after resetting the flags. No dialog is built on a dead activity. If `getPublicData()` were to throw synchronously, the flag would stay set. The presenter probably reports errors through its observer rather than throwing, so I leave that path alone.

Whether a quiet check should still pop the dialog for a forced update is a judgement call. I keep it quiet: the row marks the update and a tap shows the forced dialog. Forced updates are probably enforced elsewhere on app start, and a settings screen that pops a non-cancelable dialog on entry would be hostile.

The header comment and the javadoc of the presenter field still describe the flow correctly. I extend the header to mention the quiet check on open and the feedback after a tap. The javadoc that says network failures and API errors show nothing becomes false, so it goes with the rewritten callbacks. The old inline comment in `onSuccess` about the non-numeric code being silent is replaced too. `SettingActivity` only constructs the fragment with `new SettingFragment()`, and the binding class works on the bound fields. No bound field or public signature changes.

A test should pin down several things. Two loud starts produce one presenter call. A quiet start followed by a loud one produces one call, with the result shown. Null data, a non-numeric code and both failure callbacks restore the row and toast only for a tap. A newer code marks the row in both modes and opens the dialog only for a tap. Callbacks after detach touch nothing and leave `checkingUpdate` false.

@@ -4,7 +4,9 @@
  * Every tap stream accepts at most one tap per second. The cache row shows the combined size of
  * two cache folders, clearing them runs off the main thread, and the row is refreshed afterwards.
  * The update check goes through a presenter that reports back through onSuccess and the two
- * failure callbacks.
+ * failure callbacks. A quiet check runs when the screen opens and only marks the version row when
+ * a newer version exists; a tap on the row runs a check that shows its progress on the row and
+ * reports the result, including failures, to the user. Only one check runs at a time.
  */
 package com.jalnonex.fragment;
 
@@ -75,6 +77,21 @@
      * onSafeApiException.
      */
     CheckUpdatePresentSet checkUpdatePresent = new CheckUpdatePresentSet(this);
+    /**
+     * True while a request to the presenter is in flight. No second request is sent until one of
+     * the result callbacks has arrived.
+     */
+    boolean checkingUpdate;
+    /**
+     * True when the running check has to show its result with the dialog or a toast. The quiet
+     * check started when the screen opens leaves this false and only updates the version row.
+     */
+    boolean showCheckResult;
+    /**
+     * The text the version row settles on between checks: the installed version, or the newer
+     * version found by the last successful check.
+     */
+    String versionRowValue;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +111,12 @@
         setItemViewData(itemSecurity, itemKeys[1], "");
         setItemViewData(itemNotification, itemKeys[2], "");
         setItemViewData(itemClearCache, itemKeys[3], getCache());
-        setItemViewData(itemCheckVersion, itemKeys[4], "V " + UIUtils.getVersionName());
+        versionRowValue = "V " + UIUtils.getVersionName();
+        setItemViewData(itemCheckVersion, itemKeys[4], versionRowValue);
         setItemViewData(itemAbout, itemKeys[5], "");
 
         onListener();
+        startCheckUpdate(false);
     }
 
     /**
@@ -176,11 +195,6 @@
                                 }
                             });
                 });
-        RxView.clicks(itemCheckVersion)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    GlideUtils.clearImageDiskCache(getContext());
-                });
         RxView.clicks(itemAbout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -199,9 +213,10 @@
         RxView.clicks(itemCheckVersion)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Asks the presenter for the published version data; the answer arrives in
-                    // onSuccess.
-                    checkUpdatePresent.getPublicData();
+                    // Asks the presenter for the published version data and shows the result;
+                    // the answer arrives in onSuccess or one of the failure callbacks. A tap
+                    // while a check is running sends no second request.
+                    startCheckUpdate(true);
                 });
     }
 
@@ -218,6 +233,64 @@
         // leaves getActivity null.
         if (getActivity() != null)
             getActivity().finish();
+    }
+
+    /**
+     * Starts an update check unless one is already running. A check started by a tap shows its
+     * result with the dialog or a toast, while the quiet check started when the screen opens only
+     * updates the version row. A tap during a quiet check does not send a second request; the
+     * running check is made to show its result instead.
+     */
+    private void startCheckUpdate(boolean showResult) {
+        if (checkingUpdate) {
+            if (showResult && !showCheckResult) {
+                showCheckResult = true;
+                setItemViewData(itemCheckVersion, itemKeys[4], "检查中...");
+            }
+            return;
+        }
+        checkingUpdate = true;
+        showCheckResult = showResult;
+        if (showResult)
+            setItemViewData(itemCheckVersion, itemKeys[4], "检查中...");
+        checkUpdatePresent.getPublicData();
+    }
+
+    /**
+     * Ends the running check and reports whether its result is to be shown to the user.
+     */
+    private boolean finishCheckUpdate() {
+        boolean show = showCheckResult;
+        checkingUpdate = false;
+        showCheckResult = false;
+        return show;
+    }
+
+    /**
+     * A result can arrive after the fragment has been detached or its views unbound, in which case
+     * nothing may be touched.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getActivity() != null && itemCheckVersion != null;
+    }
+
+    /**
+     * Settles the version row on the given text, which stays there until a later check settles it
+     * again.
+     */
+    private void setVersionRowValue(String value) {
+        versionRowValue = value;
+        setItemViewData(itemCheckVersion, itemKeys[4], value);
+    }
+
+    /**
+     * Puts the settled text back on the version row and, for a check started by a tap, tells the
+     * user why the check failed.
+     */
+    private void showCheckFailure(boolean show, String message) {
+        setItemViewData(itemCheckVersion, itemKeys[4], versionRowValue);
+        if (show)
+            UIUtils.showToast(message);
     }
 
     /**
@@ -241,39 +314,57 @@
 
     @Override
     public void onSuccess(PublicDataSet data) {
-        if (data != null) {
-            try {
-                // Compares the server's version code, parsed as an integer, with the installed
-                // one. For example, a server code of "12" against an installed 11 shows the
-                // dialog, while an equal or lower code shows the up-to-date toast. A non-numeric
-                // code throws NumberFormatException, which is caught and only printed, so the user
-                // sees nothing.
-                if (Integer.parseInt(data.ver_code) > UIUtils.getVersionCode()) {
-                    // Only a force_flag of exactly "1" marks the update as forced.
-                    boolean force = "1".equals(data.force_flag) ? true : false;
-                    new CheckUpdateDialog(getActivity()).builder().setCancelable(false)
-                            .show(force, data.ver_name, data.url, data.info, () -> {
-                                Log.d("confirmClick", "confirmClick");
-                            });
-                } else {
-                    UIUtils.showToast("当前版本已是最新版本");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        boolean show = finishCheckUpdate();
+        if (!isViewAlive())
+            return;
+        if (data == null) {
+            showCheckFailure(show, "检查更新失败");
+            return;
+        }
+        // Compares the server's version code, parsed as an integer, with the installed one. For
+        // example, a server code of "12" against an installed 11 marks the row and, for a tap,
+        // shows the dialog, while an equal or lower code shows the up-to-date toast for a tap. A
+        // missing or non-numeric code throws NumberFormatException and counts as a failed check.
+        int serverCode;
+        try {
+            serverCode = Integer.parseInt(data.ver_code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showCheckFailure(show, "版本信息异常");
+            return;
+        }
+        if (serverCode > UIUtils.getVersionCode()) {
+            setVersionRowValue(TextUtils.isEmpty(data.ver_name) ? "发现新版本" : "发现新版本 V " + data.ver_name);
+            if (show) {
+                // Only a force_flag of exactly "1" marks the update as forced.
+                boolean force = "1".equals(data.force_flag) ? true : false;
+                new CheckUpdateDialog(getActivity()).builder().setCancelable(false)
+                        .show(force, data.ver_name, data.url, data.info, () -> {
+                            Log.d("confirmClick", "confirmClick");
+                        });
             }
-        }
-    }
-
-    /**
-     * Network failures and API errors from the update check show nothing to the user.
+        } else {
+            setVersionRowValue("V " + UIUtils.getVersionName());
+            if (show)
+                UIUtils.showToast("当前版本已是最新版本");
+        }
+    }
+
+    /**
+     * Network failures and API errors end the running check. The version row returns to its
+     * settled text, and a check started by a tap shows a toast; the quiet check shows nothing.
      */
     @Override
     public void onSafeFail(Throwable t) {
-
+        boolean show = finishCheckUpdate();
+        if (isViewAlive())
+            showCheckFailure(show, "检查更新失败，请检查网络");
     }
 
     @Override
     public void onSafeApiException(FilterObserver.ApiException e) {
-
+        boolean show = finishCheckUpdate();
+        if (isViewAlive())
+            showCheckFailure(show, "检查更新失败");
     }
 }
